A screen that pages through manifests gets only raw paging state: the current page, the total, the page size and two flags that may be missing. Each caller has to work out which page to request next, which page to go back to and how many pages exist, and has to handle missing values every time. Let the paging object answer these three questions itself, and give no answer when the data does not support one. The JSON shape, the parcel layout and the existing constructor must stay as they are.

ManifestPageInfo is a plain holder today. Its header describes a current page, a total, a page size, two indications of whether neighbouring pages exist, and a type string, and the rest of that description is about moving those values through a Parcel. The object offers no answer to what a pager actually asks: which page number to request when the user moves forward or back, and what to show as the number of pages.

The need comes from the fields being nullable. Moving forward is only safe when hasNext is true and current is known, so each caller has to combine a nullable Boolean with a nullable Int. The page count is worse, because it takes a rounded-up division of total by size, and both can be null. A caller who writes total / size loses the last partial page, and a size of 0 throws an ArithmeticException. It makes sense to settle these rules once, next to the data they depend on.

I want three read-only properties: nextPage, previousPage and pageCount. They are computed in getters, not stored. Constructor parameters would change the signature, and they would let a page number disagree with the current value it comes from, since the properties are vars. A getter always reflects the present values. It also has no backing field, and since Gson works on fields by default, the JSON does not gain any keys. For the same reason writeToParcel has nothing more to write, and I will say so beside the last write, so that nobody later takes the omission for a mistake.

For the neighbouring pages I trust the flags and do not infer them. If hasNext is null, I could compare current with the page count instead, but that would rest on page numbers starting at 1, and nothing here states that. So nextPage is current plus one only when hasNext is true, and null otherwise, and previousPage mirrors this with hasPrevious. A null therefore means that there is no page to request as far as this object knows, which covers both an explicit false and a missing value.

Take current = 2, total = 41, size = 20 with both flags true. At present a caller reads those five values and has to derive the rest, and a plain 41 / 20 gives 2 pages. With the new properties, nextPage is 3, previousPage is 1 and pageCount is 3, because 41 / 20 is 2 with a remainder of 1. Now take current = 1, total = 0, size = 20 with both flags null. Then nextPage and previousPage are null, while pageCount is 0, which is a true statement about an empty list and should not be confused with unknown.

pageCount returns null if total or size is missing, if total is negative, or if size is below 1, so the division never sees a zero divisor. The rounding goes into a small private function in the companion object, which leaves the getter to deal only with missing and unusable values. I add one page when the remainder is not zero. The common form that adds size - 1 to total before dividing can overflow for a very large total, and this form cannot. The calculation takes total to be a number of entries, not of pages. That is probably right given that it sits beside a page size, but it should be checked against the service, and the property's comment states the assumption.

Existing callers should notice nothing, since the new members only add to the class and no constructor parameter changes. The header comment does need an addition, because it presents the class as pure state, and a reader should learn there that the derived values stay out of both the JSON and the parcel.

Tests should pin both directions with the flag true, false and null, and with current null while the flag is true. For pageCount they should cover an exact multiple such as 40 and 20 giving 2, the 41 and 20 case, a total of 0, and a size of 0 giving null. A parcel round trip should then show the same derived values on the restored object, and serialising with Gson should show no key for any of the three properties.

@@ -3,6 +3,9 @@
  * previous pages exist, and a type string. writeToParcel writes each of the five nullable numeric
  * or boolean fields as a presence int followed by its value, and writes type last as a plain
  * string. createFromParcel reads them back in exactly that order.
+ *
+ * nextPage, previousPage and pageCount are computed from those fields each time they are read.
+ * They are part of neither the JSON nor the parcel.
  */
 package com.sdk.platform.order
 
@@ -25,6 +28,32 @@
     @field:SerializedName("type")
     var type: String? = null,
 ) : Parcelable {
+    /**
+     * Number of the page to request after this one. Null when hasNext is false or missing, or
+     * when the current page is unknown.
+     */
+    val nextPage: Int?
+        get() = if (hasNext == true) current?.plus(1) else null
+
+    /**
+     * Number of the page to request before this one. Null when hasPrevious is false or missing,
+     * or when the current page is unknown.
+     */
+    val previousPage: Int?
+        get() = if (hasPrevious == true) current?.minus(1) else null
+
+    /**
+     * Number of pages needed for all entries, taking total as a count of entries and size as
+     * the entries per page. An empty list has 0 pages. Null when either value is missing, when
+     * total is negative or when size is below 1.
+     */
+    val pageCount: Int?
+        get() {
+            val entries = total ?: return null
+            val perPage = size ?: return null
+            return if (entries < 0 || perPage < 1) null else pagesNeeded(entries, perPage)
+        }
+
     class Creator : Parcelable.Creator<ManifestPageInfo> {
         /**
          * Each null field takes one int and each present field two, so a page with only current =
@@ -43,6 +72,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManifestPageInfo> = Creator()
+
+        /**
+         * Divides rounding up, so 41 entries at 20 per page need 3 pages. The remainder is
+         * checked separately because adding perPage - 1 first could overflow.
+         */
+        private fun pagesNeeded(entries: Int, perPage: Int): Int {
+            val fullPages = entries / perPage
+            return if (entries % perPage == 0) fullPages else fullPages + 1
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,5 +106,7 @@
         } ?: out.writeInt(0)
         // type needs no presence flag because writeString already records null.
         out.writeString(type)
+        // nextPage, previousPage and pageCount are not written: the restored object computes
+        // them again from the fields above.
     }
 }
